The counting source's read method in TrackedResponseBody is hard to follow. It mixes the byte count, the one-time removal from the pending set and the end-of-body test in one body. The null check on the transaction state appears on both the normal and the failure path. The flag named `completed` is set on the first read, not at completion. The read logic should be easier to follow, with recording and reporting behaving exactly as today.

Today the anonymous ForwardingSource's `read` does three jobs inline. It adds the bytes just read to `totalBytesRead`. On the first read it removes the transaction state from `TaskDispatcher.pendingTransactions` and sets `completed`. Then it decides whether the body is finished with `bytesRead == -1 || totalBytesRead == contentLength() || isSourceExhausted()`. The catch block repeats the `transactionState != null` guard before calling `recordTransaction()`. `recordTransaction()` is the method that clears the state, so it is the natural place for that guard. The flag name is also misleading: `completed` becomes true after the very first read, long before the body is complete. A reader sees it next to the completion test and easily confuses the two.

I want `read` to read as a short sequence: count, drop from pending once, and record when complete. I will move the pending-set removal into its own helper and rename the flag to `removedFromPending`. I will move the three-way end test into an `isBodyComplete(bytesRead)` helper placed beside `isSourceExhausted`, which it calls. I will give `recordTransaction()` its own early return when `transactionState` is null, so the catch path becomes a plain call. I considered folding the debug log into `recordTransaction()` as well and dropping the null check in `read` entirely. That would make the catch path log "complete totalBytesRead" on failures, which it does not do today, so I keep the log and its guard in `read`.

Evaluation order matters here. `isSourceExhausted()` may block and may throw, and today the completion test runs before the null check, even after a measurement has already been dispatched. I write the new condition as `isBodyComplete(bytesRead) && transactionState != null`. The end test is still evaluated first on every read, so `exhausted()` is called in exactly the same situations as now. An IOException it throws still lands in the catch and still records if the state is set. `contentLength()` inside the helpers still resolves to the outer response body's method, since ForwardingSource has none. The explanatory comments move with the code they describe, and the comment in `recordTransaction` about later reads skipping recording stays true.

Take a body with `contentLength()` of 8292 that returns reads of 8192, 100, then -1. Now and after the change, the first read removes the state from pending and does not complete, because 8192 is neither -1 nor 8292, assuming `exhausted()` is false. The second read reaches 8292, so the body logs, records and clears the state. The -1 read satisfies the end test, but the state is null, so nothing is logged or recorded. With an unknown length of -1 and reads of 500 then -1, both versions report only on the -1 read (or earlier, if `exhausted()` turns true), with a total of 500.

A test should pin down four things. A known-length body dispatches exactly one measurement with the full byte count. A failing read after a successful report dispatches nothing more. A failing read before completion records the partial total. The pending set loses the state on the first read even when that read returns -1.

@@ -58,7 +58,7 @@
     private Source wrapSource(BufferedSource source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
-            boolean completed = false;
+            boolean removedFromPending = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -68,31 +68,23 @@
                     // A read of -1 marks end of stream and adds nothing, so reads of 8192, 100 and
                     // then -1 give a total of 8292.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    // The flag limits removal from the pending set to the first read of this
-                    // source.
-                    if (!completed && transactionState != null) {
-                        TaskDispatcher.pendingTransactions.remove(transactionState);
-                        completed = true;
-                    }
-                    // With a contentLength() of 8292, the report fires on the read that reaches
-                    // 8292, before any -1; an unknown length of -1 never matches a total that
-                    // starts at 0.
-                    if (bytesRead == -1 || totalBytesRead == contentLength() || isSourceExhausted()) {
-                        if (transactionState != null) {
-                            LOG.debug("complete totalBytesRead: " + totalBytesRead + ", bytesRead:" + bytesRead);
-                            recordTransaction();
-                        }
+                    removeFromPendingOnce();
+                    if (isBodyComplete(bytesRead) && transactionState != null) {
+                        LOG.debug("complete totalBytesRead: " + totalBytesRead + ", bytesRead:" + bytesRead);
+                        recordTransaction();
                     }
                     return bytesRead;
                 } catch (IOException e) {
-                    if (transactionState != null) {
-                        recordTransaction();
-                    }
+                    recordTransaction();
                     throw e;
                 }
             }
 
             private void recordTransaction() {
+                // After a measurement has been dispatched the state is null and nothing is recorded.
+                if (transactionState == null) {
+                    return;
+                }
                 transactionState.setBytesReceived(totalBytesRead);
                 transactionState.setEndTime(System.currentTimeMillis());
                 // When end() returns null, nothing is dispatched and transactionState stays set.
@@ -111,6 +103,20 @@
                 // exhausted() may block until data arrives or the stream ends.
                 return ((BufferedSource) this.delegate()).exhausted();
             }
+
+            // The flag limits removal from the pending set to the first read of this source.
+            private void removeFromPendingOnce() {
+                if (!removedFromPending && transactionState != null) {
+                    TaskDispatcher.pendingTransactions.remove(transactionState);
+                    removedFromPending = true;
+                }
+            }
+
+            // With a contentLength() of 8292, the body is complete on the read that reaches 8292,
+            // before any -1; an unknown length of -1 never matches a total that starts at 0.
+            private boolean isBodyComplete(long bytesRead) throws IOException {
+                return bytesRead == -1 || totalBytesRead == contentLength() || isSourceExhausted();
+            }
         };
     }
 
